Today a request is reported as a success no matter what status the server answers with. A 404 or 500 reaches the handler as DID_SUCCEED with the error page as its text, and a failed image download looks like a successful one whose bitmap is null. The reverse also happens: a successful response that carries no body, such as a DELETE answered with 204 No Content, is reported as DID_ERROR. Receivers should get DID_SUCCEED only for a 2xx answer and DID_ERROR, with the status code available, for anything else. A 2xx answer without a body should count as an empty success.

The run method executes the chosen verb and then treats whatever comes back as a result. For GET, POST, PUT and DELETE it hands response.getEntity() to processEntity, which reads the body into a string and sends DID_SUCCEED. For BITMAP, processBitmapEntity is called inside the switch and sends DID_SUCCEED with whatever BitmapFactory produced. Nothing looks at response.getStatusLine(). A server error is only noticed when something throws, such as a refused connection, and an HTTP error status never throws.

That gives wrong answers in both directions. Take a GET to a path the server does not know. It answers 404 with an HTML error page. Today processEntity joins the lines of that page and sends DID_SUCCEED with the page as obj, so the receiver parses an error page as if it were data. For a BITMAP request the same 404 gives decodeStream a body it cannot decode. It returns null and the receiver gets DID_SUCCEED with a null bitmap, which looks the same as an image that merely failed to decode.

The other direction comes from responses without a body. For 204 No Content, Apache HttpClient does not attach an entity, so response.getEntity() is null. processEntity then calls entity.getContent() on null and throws a NullPointerException. The catch block turns that into DID_ERROR. A DELETE that the server accepted with 204 is therefore reported as a failure. For BITMAP, wrapping a null entity in BufferedHttpEntity throws in its constructor, again giving DID_ERROR.

Both problems come from the same gap: the outcome is decided by what the body parses into rather than by the status the server sent. The fix is to check the status once, right after the switch, before either body handler runs. Any code outside 200 to 299 becomes an HttpResponseException carrying the code and the reason phrase, thrown inside the try. The existing catch then sends DID_ERROR with that exception as obj. That keeps the single error path the class already has. Receivers that expect an exception in obj on DID_ERROR keep working, and they can now read getStatusCode() from it. I compare against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES rather than bare numbers, since the library already names them.

To make that check cover BITMAP too, processBitmapEntity has to move out of the BITMAP case and run after the check. The existing test `method < BITMAP` becomes an if/else: text for codes below BITMAP, bitmap otherwise. The constants comment saying run reads text only for codes below BITMAP stays true. The comment in the BITMAP case that explained the early decode goes away, and the explanation moves to the else branch. I considered checking the status separately in each case of the switch, but that repeats the same five lines for every verb. The switch would also keep doing two jobs for BITMAP only.

For the missing body, processEntity returns early when entity is null and sends DID_SUCCEED with a null obj. That is exactly what it already sends for an empty body, so receivers already handle it. processBitmapEntity gets the same guard and sends DID_SUCCEED with a null bitmap, matching the existing rule that obj may be null there. I prefer treating a null entity as an empty success over making a 204 an error. The status check has already said the server succeeded, so the body handlers should not overrule it.

With the new lines, the 404 GET ends with DID_START followed by DID_ERROR whose obj is an HttpResponseException with status code 404, and the error page is never delivered as data. The 204 DELETE ends with DID_START followed by DID_SUCCEED with a null obj. A 200 GET with body lines "a" and "b" still yields DID_SUCCEED with "ab", since processEntity is untouched past the guard. An unreachable host still throws from execute before any status is read, so it keeps giving DID_ERROR with the connection exception.

Some edge cases. DefaultHttpClient follows ordinary redirects on GET by itself, so the final 200 is what gets checked. A 3xx it does not follow, such as 304 or a redirect after POST, now counts as an error rather than silently passing its body through. I think that is the honest outcome for this class. If create were ever called with a method code outside the switch, response stays null. The status check would then throw a NullPointerException inside the try, where the old getEntity call did so only for codes below BITMAP, so that case now always ends with DID_ERROR. The client is still shut down and didComplete still runs after the catch on every path, because the new throw happens inside the try.

Comments have to follow. The class header says DID_SUCCEED carries the body or a Bitmap; it should now say that only a 2xx status produces it. The catch comment should also mention the status exception.

A test should pin down four things. A 404 and a 500 on GET each produce DID_START then DID_ERROR, with an HttpResponseException carrying the code. A 404 on BITMAP produces DID_ERROR rather than a null bitmap. A DELETE answered with 204 produces DID_SUCCEED with a null obj. The existing cases that expect DID_START then DID_SUCCEED should keep passing, as long as the test server answers them with 200.

@@ -2,8 +2,10 @@
  * Runs one HTTP request on a worker and reports the outcome to a Handler as messages. A caller
  * picks a verb method, which goes through create to store the URL, form data and type, then hands
  * this Runnable to ConnectionManager. The run method builds a fresh DefaultHttpClient and sends
- * DID_START. It then sends DID_SUCCEED carrying the body text or a Bitmap, or DID_ERROR carrying
- * the exception. Finally it shuts the client down and calls didComplete. run reads the fields that
+ * DID_START. It then sends DID_SUCCEED carrying the body text or a Bitmap when the server answers
+ * with a 2xx status, or DID_ERROR carrying the exception, which for any other status is an
+ * HttpResponseException holding the status code. Finally it shuts the client down and calls
+ * didComplete. run reads the fields that
  * create overwrites, so each instance should carry one request at a time.
  */
 package com.telnovel.palmchat.network.connection;
@@ -25,8 +27,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -147,22 +152,30 @@
 			case BITMAP:				
 				HttpGet bitmap_get = new HttpGet(url);
 				response = httpClient.execute(bitmap_get);
-				// The bitmap is decoded and posted here, which is why the text step below skips
-				// this kind.
-				processBitmapEntity(response.getEntity());
 				break;
 			default:
 				break;
+			}
+			
+			// Only a 2xx status counts as success. Any other status, such as 404 or 500, ends the
+			// request with DID_ERROR carrying the status code, and its body is not delivered.
+			StatusLine status = response.getStatusLine();
+			int code = status.getStatusCode();
+			if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new HttpResponseException(code, status.getReasonPhrase());
 			}
 			
 			//判断是否是图片下载
 			if(method < BITMAP){
 				processEntity(response.getEntity(),whichType);
+			} else {
+				// The bitmap is decoded and posted only after the status has been checked.
+				processBitmapEntity(response.getEntity());
 			}
 			
 		} catch (Exception e) {
-			// Any exception, including one thrown inside processEntity, ends the request with
-			// DID_ERROR and the exception as obj.
+			// Any exception, including the HttpResponseException for a non-2xx status and one
+			// thrown inside processEntity, ends the request with DID_ERROR and the exception as obj.
 			handler.sendMessage(Message.obtain(handler, DID_ERROR, e));
 		}
 		// Reached on both the success path and the caught-exception path, so the client is always
@@ -172,6 +185,12 @@
 	}
 
 	private void processEntity(HttpEntity entity,byte whichType) throws Exception {
+		// A successful response without a body, such as 204 No Content, has no entity; report it
+		// like an empty body instead of failing on the missing stream.
+		if (entity == null) {
+			handler.sendMessage(Message.obtain(handler, DID_SUCCEED, null));
+			return;
+		}
 		// Lines are joined without separators, so a body of "a\nb" becomes "ab".
 		BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent()));
 		String result ="";
@@ -195,6 +214,11 @@
 	 */
 	private void processBitmapEntity(HttpEntity entity)
 			throws IOException {
+		// A successful response without a body has no entity, so there is nothing to decode.
+		if (entity == null) {
+			handler.sendMessage(Message.obtain(handler, DID_SUCCEED, null));
+			return;
+		}
 		// Buffers a non-repeatable body in memory before it is decoded.
 		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
 
